If the callback run for an expired timeout throws, the exception leaves the timeout loop and its thread dies. The queue head stays set, so nothing appears to start a new loop: later expired entries, and any scheduled afterwards, would never fire. One misbehaving timeout therefore disables every timeout in the process. The loop should keep the queue served after a callback failure. The failure must still reach the thread's uncaught exception handler as it does today, rather than being swallowed. The class comments should describe the new way the thread can end.

In its second mode the thread loops for good. Under the CompanionHolder class lock it asks TimeoutQueue.awaitNext for an expired entry. If that returns the current head, it clears the head and returns. Otherwise it releases the lock and calls timedOut on a non-null result. The only exception caught in that loop is InterruptedException, and the outer catch swallows it, so an interrupt just restarts the loop. Anything else thrown by timedOut, a RuntimeException or an Error, passes out of run and ends the thread.

That is the weakness. The header comment says the thread ends only when awaitNext returns the head, which it clears first. A throwing callback breaks that promise: the thread ends but the head is left set. The code that schedules timeouts probably starts a new loop only when it finds the head null, so from then on nothing drains the queue. Say an entry's timedOut throws IllegalStateException. Today that exception reaches the uncaught handler, the thread is gone, and an entry due a second later never has timedOut called. Neither does any entry queued after that.

There are a few ways to close this. I could catch the failure and keep looping on the same thread. That keeps the queue alive but hides the failure from the uncaught exception handler, which changes what callers see today. Reporting it through the handler by hand while carrying on is unsafe too: on Android the default handler ends the process, so the call may never return. I could also clear the head when the thread dies. But the head very probably anchors the pending entries, so clearing it would silently drop every timeout still waiting. Starting a successor before the failure propagates avoids all of this. The head stays as it is and a fresh loop carries on with the same queue. The failing thread then dies exactly as it does now, and the handler receives the same exception object.

The successor is built with the single-argument constructor, which sets mode 1, so it runs the timeout loop. It reuses getName(). It is created from the dying thread, so it lands in the same thread group. I copy isDaemon() before start, so that a daemon loop cannot turn into one that keeps the process alive, or the other way round. No lock is held at the point of failure, because timedOut runs outside the synchronized block. The successor can therefore take the class lock at once and reach awaitNext without waiting on the dying thread.

I catch RuntimeException and Error in two plain clauses and rethrow each unchanged. I avoid a finally with a completion flag. If timedOut ever threw a hidden InterruptedException, the outer catch would swallow it and keep this thread looping. A finally would still have started a successor, leaving two loops contending for the queue. With explicit clauses an interrupt keeps its present meaning and only real failures hand off.

Starting the successor can itself fail, for example with an OutOfMemoryError. If that new exception replaced the callback's, the original cause would be lost. So the helper catches any start failure and attaches it to the callback failure with addSuppressed. The callback failure is still what leaves run. In that case the queue stays unserved, as it is today, but the report holds both causes.

The head-clearing return is untouched. It still happens inside the synchronized block, and a successor that later finds the queue idle ends the same way. There may be a window between the successor starting and the old thread finishing. In that window two threads share the name, but only the successor touches the queue. The grouped idle mode never calls timedOut and is unchanged.

Comments need attention in three places. The header must say that a throwing callback now ends the thread after a successor has been started, and the word "only" has to be narrowed to the normal exit. The comment above the callback should explain why the handoff happens. The mode field note should mention that successors are timeout loops as well. Nothing public changes: no constructor, field or name that other code may use.

A test should schedule two timeouts whose first callback throws a RuntimeException. It should check that the second callback still runs. It should check that an installed uncaught exception handler receives the same exception from a thread with the original name. It should also check that the successor has the original daemon flag. A second case with an Error thrown confirms that it is rethrown rather than wrapped.

@@ -2,7 +2,9 @@
  * A thread with one of two behaviours, fixed by its constructor. A grouped thread idles at lowest
  * priority until it is interrupted. A named thread keeps taking expired entries from TimeoutQueue
  * and firing their timeouts. In that second mode the queue is read under the CompanionHolder class
- * lock, and the thread ends only when awaitNext returns the current head, which it clears first.
+ * lock, and the thread ends normally only when awaitNext returns the current head, which it clears
+ * first. If a timedOut callback throws, the thread first starts a fresh timeout loop with the same
+ * name and daemon flag to keep serving the queue, then lets the failure end it.
  */
 package app.worker;
 
@@ -13,7 +15,8 @@
 
 public final class BackgroundWorkerThread extends Thread {
     /**
-     * 0 for the idle grouped thread, 1 for the timeout loop; set at construction.
+     * 0 for the idle grouped thread, 1 for the timeout loop; set at construction. A successor
+     * started after a failing callback is always a timeout loop.
      */
     public final int mode;
 
@@ -64,9 +67,19 @@
                             }
                             // A null result just loops to ask again. timedOut runs after the class
                             // lock is released, so the callback does not hold CompanionHolder
-                            // locked.
+                            // locked. A failure thrown by the callback still ends this thread, but
+                            // only after a successor has been started: the head stays set, so no
+                            // other loop would take over the queue.
                             if (expired != null) {
-                                expired.timedOut();
+                                try {
+                                    expired.timedOut();
+                                } catch (RuntimeException e) {
+                                    startSuccessor(e);
+                                    throw e;
+                                } catch (Error e) {
+                                    startSuccessor(e);
+                                    throw e;
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -74,4 +87,19 @@
                 }
         }
     }
+
+    /**
+     * Starts a timeout loop to take over from this one, which is about to end with a failure
+     * thrown by a timedOut callback. If the successor cannot be started, that problem is attached
+     * to the callback's failure, so the original failure still reaches the uncaught handler.
+     */
+    private void startSuccessor(Throwable failure) {
+        try {
+            BackgroundWorkerThread successor = new BackgroundWorkerThread(getName());
+            successor.setDaemon(isDaemon());
+            successor.start();
+        } catch (Throwable startFailure) {
+            failure.addSuppressed(startFailure);
+        }
+    }
 }
